FAFInformationDTO lets a caller identify the NC indicator in two ways: by its key (fafIndicator) or by its external key (fafIndicatorExtKey). Nothing stops a caller from filling in both. Validation checks only that fafNumber is present, so a request with two indicator values passes unchallenged. If the values disagree, it is unclear which indicator was meant.

Validation should reject a FAF entry that gives the indicator both ways, with the usual CMS validation error. Giving exactly one, or neither, must still be accepted. The DTO's documentation should state this rule.

The DTO holds one FAF number entry for a contract. Its fields are a few optional references (fafElement, customer, numberingPlan), the mandatory fafNumber, a description, a pending flag, and two Long fields for the NC indicator. fafIndicator is documented as "The NC indicator." and fafIndicatorExtKey as "The external key of the NC indicator." These are two ways of naming the same thing: one by internal key, the other by the key an outside system uses.

validate() delegates to checkMandatoryPatameters(). That method tests only fafNumber with SVLNullConversion.isNull and builds a DTOExceptionBuilder error under the key "FUNC_FRMWK_CMN.id0216" with the suffix "mandatoryParameterMissing". The javadoc on validate() says so plainly: only fafNumber is mandatory, and fafElement, customer, numberingPlan and pendingFlag may be null. Nothing relates the two indicator fields to each other.

That gap is the problem. A caller can send fafIndicator 3 and fafIndicatorExtKey 12 in the same entry. Today validate() returns normally, because fafNumber is set and nothing else is examined. Whatever processes the entry later then has to choose silently between the two values, or fail somewhere far from the request with a less useful error. If 3 and 12 do not name the same indicator, the request is ambiguous. The right place to say so is the DTO's own validation, which already produces the structured CMS error callers expect for bad input.

What I want is an exclusivity rule. The indicator may be given by key, by external key, or not at all, but never both ways. I am deliberately not requiring one of them. The validate() javadoc lists what may be null, and the indicator fields were never called mandatory, so existing callers that send neither must keep working. FAFNumberDTO carries a list of these entries through getFafInformations and setFafInformations. Each entry is probably validated on its own, so the rule applies per entry and does not compare entries.

The code suggests two other approaches, and I reject both. One is to resolve the ambiguity quietly, for example by preferring fafIndicator and ignoring the external key. That hides a caller mistake and makes one field silently meaningless in some requests. The other is to check that the two values agree. That needs a lookup of the indicator, which a DTO cannot and should not do. Rejecting the combination outright is the only check that can be made from the DTO's own data.

The check goes into a new public method next to checkMandatoryPatameters, following the same "check..." naming. validate() calls it after the mandatory check. The order matters. An entry with no fafNumber and both indicators should still be reported as missing its number first, as it is today, so the first error a caller sees for an incomplete entry does not change. I avoid adding any is- or has- style accessors. The class is a remoting @DTO, and a new getter-shaped method might be picked up as a property by whatever introspects it, which would change what goes over the wire. A method named checkIndicatorParameters carries no such risk.

For the null test I reuse SVLNullConversion.isNull((Object) ...) exactly as the fafNumber check does. That helper probably treats certain sentinel values as null as well as plain Java null. Using it keeps "given" meaning the same thing for the indicator fields as for the number. A sentinel in one field then counts as absent, and the entry is not wrongly rejected. Comparing against null directly would make the two checks disagree about the same kind of input.

The error is built with DTOExceptionBuilder in the same chained style: application name "CMS", attribute name, DTO name, and an error message suffix. I report the attribute as fafIndicatorExtKey, because the external key is the alternative form, and the parameter as "FAF_INDICATOR". The message key cannot be the mandatory-parameter key id0216, since that text speaks of a missing parameter. I use "FUNC_FRMWK_CMN.id0217" with the suffix "mutuallyExclusiveParametersGiven". That key probably still has to be confirmed or registered in the shared message bundle before this ships.

Both error paths now name the DTO, so I add a private constant DTO_NAME holding "FAFInformationDTO" and use it in both builders. The existing mandatory error keeps exactly the same DTO name text, so its output does not change. The comment there about matching CBIOFAFInformationDTO, where only the DTO name differs, remains true. Being private, the constant is invisible to other classes and to the remoting layer.

Documentation has to follow the rule or it will mislead. The class javadoc gains a paragraph saying the indicator is identified by key or by external key but not both. Each field's javadoc says it must not be given together with the other. Each setter's @param notes that it should be left null when the other form is used. The validate() javadoc keeps its existing sentence and adds the indicator rule, since the old text alone would now understate what validate() enforces.

Worked through, the cases look like this. Take fafNumber "491701234567", fafIndicator 3 and fafIndicatorExtKey null. Today validate() passes, and it still passes, because the second isNull test is true and the condition fails. Now take the same entry with fafIndicatorExtKey 12 as well. Today it passes. Under the new rule both fields are given, so checkIndicatorParameters throws through DTOExceptionBuilder with attribute "fafIndicatorExtKey" and DTO name "FAFInformationDTO". Finally, take fafNumber null with both indicators set. Today that throws the id0216 mandatory error, and it still does, because checkMandatoryPatameters runs first and throws before the new check is reached.

The edge cases are narrow. Neither indicator given passes, as before. Only the external key given passes. Both given fails, whatever the values, including when they happen to be equal. Equal values are not treated as harmless, because the rule is about the form of the request and not about resolving it. pendingFlag, description and the references are untouched, and so is the Boolean-returning isPendingFlag.

A test should pin down four things. An entry with only fafIndicator validates. An entry with only fafIndicatorExtKey validates. An entry with both throws the validation exception carrying the fafIndicatorExtKey attribute and the FAFInformationDTO name. An entry missing fafNumber and carrying both indicators still fails with the mandatory-parameter error and not the new one, which confirms the order of the checks.

The change stays within this DTO's own job of describing and validating one FAF entry. It uses only SVLNullConversion and DTOExceptionBuilder, both already imported and called in the same way. No new import is needed, no public name changes, and every caller that sends at most one form of the indicator sees exactly the behaviour it sees today.

@@ -9,10 +9,19 @@
 
 /**
  * A DTO object representing a FAF Number of the associated Contract.
+ * <p>
+ * The NC indicator may be identified either by its key ({@link #fafIndicator}) or by its
+ * external key ({@link #fafIndicatorExtKey}), but not by both at the same time. Giving neither
+ * is allowed.
  */
 @DTO
 public class FAFInformationDTO implements ValidateableDTO {
 	/**
+	 * The name of this DTO as reported in validation errors.
+	 */
+	private static final String DTO_NAME = "FAFInformationDTO";
+
+	/**
 	 * The key of the FAF Element related to the Number Code, if has.
 	 */
 	protected ReferenceDTO fafElement;
@@ -40,11 +49,17 @@
 	
 	/**
 	 * The NC indicator.
+	 * <p>
+	 * Identifies the NC indicator by its key. Must not be given together with
+	 * {@link #fafIndicatorExtKey}.
 	 */
 	protected Long fafIndicator;
 	
 	/**
 	 * The external key of the NC indicator.
+	 * <p>
+	 * Identifies the NC indicator by its external key. Must not be given together with
+	 * {@link #fafIndicator}.
 	 */
 	protected Long fafIndicatorExtKey;
 	
@@ -137,7 +152,8 @@
 
 	/**
 	 * @param fafIndicator
-	 *            the fafIndicator to set
+	 *            the fafIndicator to set; leave it null when the NC indicator is given by
+	 *            fafIndicatorExtKey
 	 */
 	public void setFafIndicator(Long fafIndicator) {
 		this.fafIndicator = fafIndicator;
@@ -152,7 +168,8 @@
 
 	/**
 	 * @param fafIndicatorExtKey
-	 *            the fafIndicatorExtKey to set
+	 *            the fafIndicatorExtKey to set; leave it null when the NC indicator is given
+	 *            by fafIndicator
 	 */
 	public void setFafIndicatorExtKey(Long fafIndicatorExtKey) {
 		this.fafIndicatorExtKey = fafIndicatorExtKey;
@@ -184,12 +201,35 @@
 
 	/**
 	 * Only fafNumber is mandatory; fafElement, customer, numberingPlan and pendingFlag may all be
-	 * null.
+	 * null. The NC indicator may be given by fafIndicator or by fafIndicatorExtKey, or omitted,
+	 * but it must not be given both ways.
 	 */
 	@Override
 	public void validate() {
 		// check mandatory parameters
 		checkMandatoryPatameters();
+		// check that the NC indicator is not given both by key and by external key
+		checkIndicatorParameters();
+	}
+
+	/**
+	 * Validates that the NC indicator is identified in at most one way: by its key
+	 * ({@link #fafIndicator}) or by its external key ({@link #fafIndicatorExtKey}). Giving both
+	 * is ambiguous, because the two values could point to different indicators, so it is
+	 * rejected. Giving neither remains allowed.
+	 */
+	public void checkIndicatorParameters() {
+		// Uses SVLNullConversion.isNull like the fafNumber check, so "given" means the same for
+		// both checks.
+		if (!SVLNullConversion.isNull((Object) fafIndicator)
+				&& !SVLNullConversion.isNull((Object) fafIndicatorExtKey)) {
+				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0217", "FAF_INDICATOR")
+					.setApplicationName("CMS")
+					.setAttributeName("fafIndicatorExtKey")
+					.setDtoName(DTO_NAME)
+					.setErrorMessageSuffix("mutuallyExclusiveParametersGiven")
+					.throwException();
+		}
 	}
 
 
@@ -206,7 +246,7 @@
 				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "FAF_NUMBER")
 					.setApplicationName("CMS")
 					.setAttributeName("fafNumber")
-					.setDtoName("FAFInformationDTO")
+					.setDtoName(DTO_NAME)
 					.setErrorMessageSuffix("mandatoryParameterMissing")
 					.throwException();
 		}
